The dispense response output spells out the same seven note counts separately for each of the four cassettes, with the cassette number typed by hand into every label. Rewording a label, reordering the lines or adding a count means making the same change four times, and one slip leaves an operator reading a different report for one cassette. The wording and order of a cassette's counts should be settled in a single place for all four. What is printed today must stay exactly as it is, including blank lines, cassettes skipped for lack of data, and the closing message.

The body of displayDispenseRsp is mostly one passage repeated four times. For each cassette it asks whether that cassette has data, prints a blank line, and then prints seven name and value pairs: notes passed the exit, notes required, notes stacked, then long, short, double and overall rejects. The only things that vary between the four passages are the digit in the labels and the digit in the names of the methods called on the response.

Nothing is wrong with the output as it stands; I compared the labels across the four passages and they agree. The weakness is that only careful typing keeps them in agreement. The wording of the report exists in twenty-eight string literals where seven would do, and a digit mistyped in one of them would compile and print a count under the wrong cassette. On a diagnostic tool for a cash dispenser, that is a misleading line to put in front of someone.

So I want one private method that owns the blank line, the seven labels and their order, and takes the cassette number and the seven values. Each of the four passages then becomes a single call, displayCassetteCounts, with the number and that cassette's getters. The labels are built by joining the number into the text, for instance "Notes stacked from Cassette " followed by the number.

The repetition of the getters themselves cannot go away here. DispenseRsp exposes one getter per cassette per count, so something has to name getNoteCountStackedFromCassette1 through getNoteCountStackedFromCassette4 individually. A loop from one to four would need a switch or reflection to pick the getter, which is worse than four plain calls. A nicer shape would be a per-cassette object on the response, but that type belongs to the device API and is not mine to reshape for the sake of console printing.

I considered holding the seven labels in an array of patterns and passing the values as varargs. It is shorter, but it gives up a useful check: pass six values instead of seven and the compiler says nothing. With seven named parameters a forgotten count fails to compile. The compiler still cannot notice two values swapped, since they share a type, so I keep the argument order the same as the print order, which makes each call easy to compare with the method.

Plain concatenation also avoids a small trap. Formatting the cassette number with a %d pattern goes through the default locale, and some locales render digits differently. The present labels contain a literal ASCII digit. Joining an int to a string always gives that same digit, so the label text cannot drift on an unusual machine.

For the value parameters I use Object rather than int. The getters probably all return plain numbers, but their declared types belong to the API and I would rather not bake in a guess that might narrow or fail to compile. The values are only printed, never added or compared, so Object is enough. A boxed count prints just as it does when handed straight to the two-argument display call.

The hasData checks stay where they are, around each call. It is tempting to pass the flag into the new method and let it return early, which would flatten the code further. But Java evaluates arguments before the call, so all seven getters would run even for a cassette that reports no data. Today they run only inside the guard, and I do not know that they are safe outside it. Keeping the condition in the caller preserves that.

There is one difference in evaluation order inside the guard. At present each getter is read just before its own line is printed; afterwards all seven are read before the blank line appears. If a getter threw halfway, the present code would leave a partly printed cassette, and the new code would print nothing for that cassette. These are probably simple accessors over an already received response, so I accept that, but it is the one place where the two forms are not step for step the same.

Take a response where only cassette 2 has data, with 5 notes passed, 4 required, 4 stacked, 0 long, 1 short, 0 double and 1 rejected. The present lines print a blank line, then "Number of Notes Passed Cassette 2 Exit" with 5, "Notes required to dispense from Cassette 2" with 4, and so on down to "Notes rejected from Cassette 2" with 1. Under the new lines the call passes 2 and those seven values; the first label is joined as "Number of Notes Passed Cassette ", 2 and " Exit", giving the same text, and the other six follow in the same order.

Now take a response where no cassette has data. Under both versions none of the four guards opens, no cassette label is printed, and the final condition, which tests all four flags, prints "No notes were dispensed." I leave that condition alone. It could be replaced by a local flag set in each branch, but that would add an assignment to every branch to save one readable line, and it has nothing to do with the duplicated wording.

The callers do not need to move. Dispense and TestDispense both call displayDispenseRsp with the response they hold, and its signature and visibility stay the same. I make the new method private because it only makes sense as a piece of this report, and because a private method cannot collide with or be overridden by something in a subclass. If a subclass later needs to print a single cassette, widening it is easy; narrowing it afterwards would not be.

The comment at the top of displayDispenseRsp says each cassette with data adds its own blank line before its counts. That remains true of the output, but the blank line now comes from the new method, so I reword the comment to say so. Otherwise somebody reading the four guards would look for a blank line that is no longer written there.

A test should pin the text, since the text is the whole contract. I would use a response with data in all four cassettes and twenty-eight distinct values, capture the console output, and compare every line in order; distinct values are what expose two swapped arguments, which zeros or repeated counts would hide. A second case with data in cassettes 1 and 3 only should show two blocks and no mention of cassettes 2 or 4. A third with no data at all should end in the closing message, and ideally confirm that none of the count getters was called.

@@ -261,8 +261,8 @@
      *            the {@link DispenseRsp} to display.
      */
     protected void displayDispenseRsp(DispenseRsp rsp) {
-        // A blank line separates this block from earlier output; each cassette that has data adds
-        // its own blank line before its counts.
+        // A blank line separates this block from earlier output; displayCassetteCounts prints
+        // another one before the counts of each cassette that has data.
         display(null);
         if (rsp == null) {
             display("No dispense response information was reported.");
@@ -271,74 +271,34 @@
             display("Error Code", rsp.getError());
             // Cassettes without data are skipped entirely rather than printed with zero counts.
             if (rsp.cassette1HasData()) {
-                display(null);
-                display("Number of Notes Passed Cassette 1 Exit",
-                        rsp.getNoteCountPassedExitCassette1());
-                display("Notes required to dispense from Cassette 1",
-                        rsp.getNoteCountRequiredToDispenseCassette1());
-                display("Notes stacked from Cassette 1",
-                        rsp.getNoteCountStackedFromCassette1());
-                display("Notes long rejected from Cassette 1",
-                        rsp.getNotesRejectedLongCassette1());
-                display("Notes short rejected from Cassette 1",
-                        rsp.getNotesRejectedShortCassette1());
-                display("Notes double rejected from Cassette 1",
-                        rsp.getNotesRejectedDoubleCassette1());
-                display("Notes rejected from Cassette 1",
+                displayCassetteCounts(1,
+                        rsp.getNoteCountPassedExitCassette1(), rsp.getNoteCountRequiredToDispenseCassette1(),
+                        rsp.getNoteCountStackedFromCassette1(), rsp.getNotesRejectedLongCassette1(),
+                        rsp.getNotesRejectedShortCassette1(), rsp.getNotesRejectedDoubleCassette1(),
                         rsp.getNotesRejectedFromCassette1());
 
             }
             if (rsp.cassette2HasData()) {
-                display(null);
-                display("Number of Notes Passed Cassette 2 Exit",
-                        rsp.getNoteCountPassedExitCassette2());
-                display("Notes required to dispense from Cassette 2",
-                        rsp.getNoteCountRequiredToDispenseCassette2());
-                display("Notes stacked from Cassette 2",
-                        rsp.getNoteCountStackedFromCassette2());
-                display("Notes long rejected from Cassette 2",
-                        rsp.getNotesRejectedLongCassette2());
-                display("Notes short rejected from Cassette 2",
-                        rsp.getNotesRejectedShortCassette2());
-                display("Notes double rejected from Cassette 2",
-                        rsp.getNotesRejectedDoubleCassette2());
-                display("Notes rejected from Cassette 2",
+                displayCassetteCounts(2,
+                        rsp.getNoteCountPassedExitCassette2(), rsp.getNoteCountRequiredToDispenseCassette2(),
+                        rsp.getNoteCountStackedFromCassette2(), rsp.getNotesRejectedLongCassette2(),
+                        rsp.getNotesRejectedShortCassette2(), rsp.getNotesRejectedDoubleCassette2(),
                         rsp.getNotesRejectedFromCassette2());
 
             }
             if (rsp.cassette3HasData()) {
-                display(null);
-                display("Number of Notes Passed Cassette 3 Exit",
-                        rsp.getNoteCountPassedExitCassette3());
-                display("Notes required to dispense from Cassette 3",
-                        rsp.getNoteCountRequiredToDispenseCassette3());
-                display("Notes stacked from Cassette 3",
-                        rsp.getNoteCountStackedFromCassette3());
-                display("Notes long rejected from Cassette 3",
-                        rsp.getNotesRejectedLongCassette3());
-                display("Notes short rejected from Cassette 3",
-                        rsp.getNotesRejectedShortCassette3());
-                display("Notes double rejected from Cassette 3",
-                        rsp.getNotesRejectedDoubleCassette3());
-                display("Notes rejected from Cassette 3",
+                displayCassetteCounts(3,
+                        rsp.getNoteCountPassedExitCassette3(), rsp.getNoteCountRequiredToDispenseCassette3(),
+                        rsp.getNoteCountStackedFromCassette3(), rsp.getNotesRejectedLongCassette3(),
+                        rsp.getNotesRejectedShortCassette3(), rsp.getNotesRejectedDoubleCassette3(),
                         rsp.getNotesRejectedFromCassette3());
 
             }
             if (rsp.cassette4HasData()) {
-                display(null);
-                display("Number of Notes Passed Cassette 4 Exit",
-                        rsp.getNoteCountPassedExitCassette4());
-                display("Notes required to dispense from Cassette 4",
-                        rsp.getNoteCountRequiredToDispenseCassette4());
-                display("Notes stacked from Cassette 4",
-                        rsp.getNoteCountStackedFromCassette4());
-                display("Notes long rejected from Cassette 4",
-                        rsp.getNotesRejectedLongCassette4());
-                display("Notes short rejected from Cassette 4",
-                        rsp.getNotesRejectedShortCassette4());
-                display("Notes double rejected from Cassette 4",
-                        rsp.getNotesRejectedDoubleCassette4());
-                display("Notes rejected from Cassette 4",
+                displayCassetteCounts(4,
+                        rsp.getNoteCountPassedExitCassette4(), rsp.getNoteCountRequiredToDispenseCassette4(),
+                        rsp.getNoteCountStackedFromCassette4(), rsp.getNotesRejectedLongCassette4(),
+                        rsp.getNotesRejectedShortCassette4(), rsp.getNotesRejectedDoubleCassette4(),
                         rsp.getNotesRejectedFromCassette4());
 
             }
@@ -350,4 +310,26 @@
         }
     }
 
+    /**
+     * Displays the note counts of a single cassette, preceded by a blank line.
+     * The counts are passed in the order in which they are printed.
+     * 
+     * @param cassette
+     *            the cassette number to show in each label.
+     */
+    private void displayCassetteCounts(int cassette, Object passedExit,
+            Object required, Object stacked, Object rejectedLong,
+            Object rejectedShort, Object rejectedDouble, Object rejected) {
+        // The labels are shared by all cassettes, so a change of wording or order here applies to
+        // every one of them.
+        display(null);
+        display("Number of Notes Passed Cassette " + cassette + " Exit", passedExit);
+        display("Notes required to dispense from Cassette " + cassette, required);
+        display("Notes stacked from Cassette " + cassette, stacked);
+        display("Notes long rejected from Cassette " + cassette, rejectedLong);
+        display("Notes short rejected from Cassette " + cassette, rejectedShort);
+        display("Notes double rejected from Cassette " + cassette, rejectedDouble);
+        display("Notes rejected from Cassette " + cassette, rejected);
+    }
+
 }
